The picker's callback contract says exactly one of camera, image or cancel is called per dialog, matching the view the user tapped. Nothing enforces that. Each of the three views calls its callback on every tap, and the dialog only closes afterwards. A quick second tap, on the same option or on another one, can therefore reach the caller before the dialog is gone. The caller might then open the camera and the gallery together, or report a choice and a cancel. Only the first tap of a showing should be reported, and any taps after it should be ignored.

Today each of photo, image and lin_dismiss gets its own anonymous OnClickListener in bindView. Every listener does the same two things: if isQuit is set it calls one IsQuit method, then it calls dismiss(). Nothing records that a choice has been made, so every click that arrives runs its callback.

The header comment and the IsQuit Javadoc both imply a single outcome per dialog. The Javadoc says "Exactly one of these methods is called per dialog". That only holds if the user taps once. dismiss() on a dialog probably does not remove the window at once, so a second tap can still land on the still-visible views. A tap that the framework has already queued can also still be delivered.

Take an example with a callback set. The user taps photo and then image within a few milliseconds. Under the current lines the sequence is camera(), dismiss(), image(), dismiss(), so the caller starts a camera intent and a gallery intent for one dialog. A double tap on lin_dismiss gives cancel() twice, and a caller that counts or toasts cancellations sees two.

I want one gate that every tap passes through. The three listeners are identical apart from which IsQuit method they call, so the natural shape is one shared listener that hands the tapped view to a single private method. That method works out which callback applies. It holds a boolean answered: the first call sets it, and any later call returns at once. The choice between camera, image and cancel is made by comparing the view with the photo and image fields. Anything else counts as cancel, because lin_dismiss is the only other view given the listener.

The other route the code suggests is to keep the three anonymous classes and put the same flag check at the top of each. That copies the guard three times and keeps three near-identical bodies that could drift apart again. A shared listener keeps the rule in one place, and bindView shrinks to three setOnClickListener lines.

Besides the flag, the method also calls setEnabled(false) on all three views once the first choice is taken. A disabled view should not start new clicks, so the user gets feedback that the dialog has stopped accepting input while it closes. This is not the real guard, though. A click already queued before the views are disabled can still be delivered, so the answered flag is what actually keeps the callback to a single call.

Where the flag is reset matters. bindView runs each time the dialog's view is built. If the same PickerDialog instance is shown again, the views probably come fresh from picker_dialog and the user should be able to choose again. So bindView sets answered back to false right after the three findViewById calls. I do not clear it anywhere else. Resetting it on a tap or in setIsQuit would reopen the window for double calls.

The callback is still read at tap time, not captured when the listener is created. A caller that calls setIsQuit after newInstance(), or even after show, still gets called. A null isQuit still makes the first tap only close the dialog, which is what the setIsQuit Javadoc says. After the first tap, later taps no longer call dismiss() again. They return before reaching it, because the first tap already asked the dialog to close. The order inside the first tap stays as it is: callback first, then dismiss(). If the callback throws, answered is already true and dismiss() is not reached, just as dismiss() is not reached today when a callback throws.

The existing test builds a picker and shows it through PickerDialog.newInstance().setIsQuit(picker). That chain is untouched: newInstance, setIsQuit's return type and the three IsQuit methods keep their names and signatures. A single tap on any view still calls exactly the same method it calls now. The only difference a caller can notice is that a second tap during the same showing no longer reaches the callback. That is the point of the change.

With the new lines, the photo-then-image sequence gives the three views disabled, camera(), and dismiss(). The image tap sees answered set and returns, so the caller sees only camera. A single tap on lin_dismiss with a callback set still gives cancel() followed by dismiss(). With no callback it gives only dismiss(), as before.

Some comments have to change with this. The file header says each view calls its IsQuit method and "every tap ends in dismiss", which is no longer true for later taps. The comment above the lin_dismiss listener moves to the new shared listener lines, keeping its point that cancel lets the caller tell a dismissal from a choice. The IsQuit Javadoc should say at most one method is called for each time the views are bound, chosen by the first tap, with none when no callback is set.

A test should show the dialog with a recording IsQuit, call performClick on photo and then on image, and assert that camera was recorded once and image not at all. A second case should click lin_dismiss twice and expect a single cancel. A third should show a fresh instance and check that one tap on image still reports image. If the harness lets the same instance be shown twice, a last case should check that the reset in bindView allows a new answer.

@@ -1,8 +1,9 @@
 /*
- * Offers a choice between camera and image. photo, image and lin_dismiss each call one IsQuit
- * method (camera, image or cancel) when a callback is set, then close the dialog, so every tap
- * ends in dismiss. The callback is attached through the chainable setIsQuit and is read when the
- * tap happens.
+ * Offers a choice between camera and image. photo, image and lin_dismiss share one listener: the
+ * first tap after the views are bound calls one IsQuit method (camera, image or cancel) when a
+ * callback is set, disables the three views and closes the dialog. Taps that arrive after it,
+ * before the dialog is gone, are ignored. The callback is attached through the chainable
+ * setIsQuit and is read when the first tap happens.
  */
 package com.minovia.jsty.ui.dialog;
 
@@ -21,6 +22,14 @@
     private TextView photo;
     private TextView image;
     private LinearLayout lin_dismiss;
+    // Set by the first tap after the views are bound; bindView clears it again.
+    private boolean answered;
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChoice(v);
+        }
+    };
 
     public static PickerDialog newInstance() {
         return new PickerDialog();
@@ -39,36 +48,14 @@
         photo = findViewById(R.id.photo);
         image = findViewById(R.id.image);
         lin_dismiss = findViewById(R.id.lin_dismiss);
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isQuit != null) {
-                    isQuit.camera();
-                }
-                dismiss();
-            }
-        });
-
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isQuit != null) {
-                    isQuit.image();
-                }
-                dismiss();
-            }
-        });
+        // Freshly bound views start a new round, so the next tap may report a choice again.
+        answered = false;
+        // All three views go through onChoice, so only the first tap reaches the callback.
         // lin_dismiss reports through cancel before closing, so the caller can tell a dismissal
         // apart from a choice.
-        lin_dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isQuit != null) {
-                    isQuit.cancel();
-                }
-                dismiss();
-            }
-        });
+        photo.setOnClickListener(choiceListener);
+        image.setOnClickListener(choiceListener);
+        lin_dismiss.setOnClickListener(choiceListener);
     }
 
     /**
@@ -91,8 +78,34 @@
     }
 
     /**
-     * Exactly one of these methods is called per dialog when a callback is set, matching the view
-     * the user tapped.
+     * Reports the tapped view once per round. The views are disabled right away, but a tap that
+     * was already queued can still arrive, so the answered flag is what keeps later taps out.
+     */
+    private void onChoice(View v) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        photo.setEnabled(false);
+        image.setEnabled(false);
+        lin_dismiss.setEnabled(false);
+        if (isQuit != null) {
+            if (v == photo) {
+                isQuit.camera();
+            } else if (v == image) {
+                isQuit.image();
+            } else {
+                // lin_dismiss is the only other view that uses choiceListener.
+                isQuit.cancel();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * At most one of these methods is called each time the dialog's views are bound, matching the
+     * first view the user tapped. Taps that follow before the dialog closes call none of them, and
+     * nothing is called when no callback is set.
      */
     public interface IsQuit {
         void camera();
